The optional "click here" line in the shared confirm dialog can only ever open the service agreement page, and that page always borrows the dialog's own title, while the link keeps whatever wording the layout has. Any screen that wants the link to point at a different page, show a proper page title, or read differently has no way to ask for it. Callers should be able to choose the page the link opens, the title that page shows and the link's label. Screens that only switch the line on must behave exactly as they do today.

Today bindViews shows or hides mClickHere based on mClickHereVisible and gives it a click listener. The listener builds an Intent for WebPageActivity with two extras. "title" is mTitleText, the dialog's own title. "url" is WebPageManager.getInstance().getWebPage(WebPageKey.service_agreement). Both are fixed, and the link's text is never touched, so it keeps the label from the layout. The only thing a caller can control about the line is setClickHereTvVisible.

That works for the one case the line was built for, but it ties a general dialog to a single page. The dialog title is a question, such as a share or delete prompt. It is not really a name for a legal page, yet it ends up as that page's heading. A screen that wants to link to some other page registered under WebPageKey has to copy the whole dialog. There is a matching gap for the label: the dialog already lets callers replace the confirm and cancel texts, but not the link's text.

I want three optional settings that work the same way as the existing ones. Each is stored by a setter before show and applied in bindViews. They are the page key, the page title and the link label. The stored key starts as WebPageKey.service_agreement. Because WebPageKey probably is an enum whose constants getWebPage accepts, I can hold it in a field of that type and pass it straight through. The page title starts as null, and null means "use mTitleText", so the old behaviour falls out of the defaults without a special case. The label also starts as null, and null means "keep the layout's text", just like mOkText and mCancelText.

I considered widening configureDialog with more parameters, but that method is about the question itself, and every existing caller uses the two-argument form. Adding a third overload for a rarely used link would make the common call sites harder to read. I also considered letting callers pass a raw URL. That would bypass WebPageManager, which is where the addresses come from. Passing a key keeps that indirection. So I am adding two setters next to setClickHereTvVisible. setClickHerePage takes the key and the page title together, because they describe one destination. setClickHereText takes the label.

For null handling, a null key passed to setClickHerePage falls back to service_agreement instead of being stored. Otherwise getWebPage would be asked about a null key at click time, long after the mistake was made. A null page title is allowed and means the dialog title, as it does now. The label is applied through the same setText helper already used for mTitle and mDesc, and only when it is non-null. That way an unset label really leaves the layout text alone, whatever the helper does with null. mClickHere is probably a TextView given the "Tv" in the visibility setter's name, and the helper likely takes one. That still has to be checked, but the click listener and visibility calls already treat it as a plain view, which fits.

Visibility stays a separate switch. Setting a page or label does not make the line appear on its own, because a caller can configure the link once and toggle it per state. This also matches how ShareAlbumActivity reuses one dialog instance with two configureDialog calls. The dialog is still left open when the link is tapped, and the listener still only sees confirm and cancel.

Nothing existing has to change for callers. CaptureActivity, GalleryFragment, MainActivity and ChooseLogoActivity never touch the link. ShareAlbumActivity only calls setClickHereTvVisible(true). For it, the defaults give exactly today's extras. Besides the code, the file header and the class javadoc both say the line opens the service agreement page. The inline comment says the web page reuses the dialog title. All three become half-true, so I reword them to state the default and the override.

Two examples. A dialog configured with title "Share" and the line switched on, with nothing else set: the present code sends title "Share" and the service agreement URL, and the link keeps its layout text. The new code sends the same, because mClickHereKey is service_agreement and mClickHereTitle is null. Now take the same dialog after setClickHerePage(null, "Terms") and setClickHereText("Read the terms"). The present code has no such calls. The new code keeps the service agreement key, sends title "Terms" instead of "Share", and the link reads "Read the terms".

A test should pin down four things. With no new setters, the started intent carries the dialog title and the service agreement URL. A chosen key changes only the "url" extra. A non-null page title replaces "title" while a null one falls back to the dialog title. A null label leaves the layout text of mClickHere unchanged, while a non-null one replaces it.

@@ -2,7 +2,8 @@
  * A BaseDialog whose title, text, icon, button labels and listener are stored by setters before
  * show and applied in bindViews. Confirm and cancel reach the listener, if one is set, after the
  * dialog has already been dismissed. The "click here" line, when enabled, opens a WebPageActivity
- * on the service agreement address from WebPageManager and leaves the dialog open.
+ * on an address from WebPageManager and leaves the dialog open. The page is the service agreement
+ * under the dialog's title unless a caller chooses another page key, page title or link label.
  */
 package com.melsatra.elecom.widget.dialog;
 
@@ -14,8 +15,8 @@
 import com.melsatra.elecom.ui.common.WebPageActivity;
 
 /**
- * A question with a confirm and a cancel button. The optional "click here" line opens the service
- * agreement page.
+ * A question with a confirm and a cancel button. The optional "click here" line opens a web page,
+ * the service agreement unless a caller picks another one.
  */
 public class CommonConfirmDialog extends BaseDialog {
 
@@ -31,6 +32,9 @@
     private String mCancelText;
     private int mIconRes;
     private boolean mClickHereVisible;
+    private WebPageKey mClickHereKey = WebPageKey.service_agreement;
+    private String mClickHereTitle;
+    private String mClickHereText;
     private CommonConfirmDialogListener mListener;
 
     public void configureDialog(String title, String desc) {
@@ -55,6 +59,22 @@
         mClickHereVisible = visible;
     }
 
+    /**
+     * Chooses the page the "click here" line opens and the title that page shows. A null key keeps
+     * the service agreement; a null title falls back to this dialog's title.
+     */
+    public void setClickHerePage(WebPageKey key, String pageTitle) {
+        mClickHereKey = key != null ? key : WebPageKey.service_agreement;
+        mClickHereTitle = pageTitle;
+    }
+
+    /**
+     * Replaces the label of the "click here" line. A null label keeps the text from the layout.
+     */
+    public void setClickHereText(String text) {
+        mClickHereText = text;
+    }
+
     @Override
     protected void bindViews() {
         showIcon(mIconRes);
@@ -64,13 +84,15 @@
         if (mOkText != null) mConfirm.setText(mOkText);
         if (mCancelText != null) mCancel.setText(mCancelText);
         mClickHere.setVisibility(mClickHereVisible ? View.VISIBLE : View.GONE);
+        // A null label keeps the link text from the layout.
+        if (mClickHereText != null) setText(mClickHere, mClickHereText);
         mClickHere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), WebPageActivity.class);
-                // The web page reuses this dialog's title as its own.
-                intent.putExtra("title", mTitleText);
-                intent.putExtra("url", WebPageManager.getInstance().getWebPage(WebPageKey.service_agreement));
+                // Without a chosen page title the web page reuses this dialog's title as its own.
+                intent.putExtra("title", mClickHereTitle != null ? mClickHereTitle : mTitleText);
+                intent.putExtra("url", WebPageManager.getInstance().getWebPage(mClickHereKey));
                 startActivity(intent);
             }
         });
